When two snapshots write the same long state concurrently, the merge is refused whenever their final values differ, even if one side has ended on the value both started from. A snapshot that sets 5 to 6 and then back to 5 therefore conflicts with one that sets it to 7, although only one real change exists.

Such a merge should succeed and keep the value that actually changed, whichever side it is on. Sides that agree should merge as they do today, and two different real changes should still be reported as a conflict.

The conflict resolution here receives three records: the parent, the proposed one and the intermediate one. It reads only the last two. If their values are equal it returns the proposed record, and in every other case it returns null. The parent is accepted and then ignored, so the method cannot tell a clash between two changes from a case where just one side has moved. That missing comparison is the whole cause of the problem.

The setter shows why this matters. It compares the new value with the current record and does nothing when they match, because writing the current value is meant to be a no-op. Setting 5 while the state holds 5 therefore leaves nothing to merge. Setting 6 and then 5 passes that check twice, so both are real writes, yet the state ends exactly where it began. If another snapshot sets 7 meanwhile, the first sequence cannot collide and the second one does, though both leave the same value behind.

With values: take parent 5, proposed 7 and intermediate 5. Today the method compares 7 with 5, finds them different and returns null. With the parent taken into account, the intermediate side turns out to be unchanged, so the proposed record holding 7 is the answer. The mirror case of parent 5, proposed 5 and intermediate 7 also gives null today, and should give the intermediate record, again holding 7. With parent 5, proposed 6 and intermediate 7, both sides have moved to different values, and null remains the right result.

I want the agreement check to stay first. When both sides hold 7, or both have come back to 5, the proposed record is returned exactly as it is now, and the parent need not be consulted at all. Only after that do I ask whether the proposed side still holds the parent's value, and then whether the intermediate side does. Since the two values are known to differ by then, at most one of those questions can be answered yes, so their order does not affect the outcome.

One alternative is to tackle this in the setter, by noticing that a write restores an earlier value and undoing the earlier write. That would need the setter to know what the snapshot started from, and observers may already have been told about the first write. The merge is handed the starting value as an argument, so it is the natural place. Another option is to build a fresh record with the merged value, but the right value already sits in one of the two records, and a new one would raise the question of which snapshot id it should carry.

The parent deserves some care, because today nothing in this method touches it. A caller passing null there gets a sensible answer now, and I do not want to turn that into an exception. A small private helper answers whether a side is unchanged, and says no when there is no parent. The method then falls through to null for differing values, which is the present result. Probably the parent is always supplied in practice, but keeping the old outcome costs one condition.

What a caller can notice is that some merges that used to be refused now go through, and that the intermediate record can be returned, which never happens today. The code that applies snapshots probably accepts any of the records it passed in, but that still has to be checked. The signature stays as it is, and so does the meaning of null. The comments should also explain the rule, both at the top and beside the no-op check in the setter, since that is where the restored-value case comes from.

A test should pin down each outcome directly on the method: equal sides return the proposed record, each one-sided change returns the record that moved, two different changes return null, and a null parent with differing sides returns null. I would check record identity and not just the value, so that a swapped return is caught. A further test with two real snapshots, one writing 6 and then 5 and the other writing 7, should end with the state holding 7.

@@ -1,6 +1,8 @@
 /*
  * Stores a mutable long as a chain of snapshot records. Reads take the record visible to the
- * current snapshot, and writes obtain a writable record under the global lock.
+ * current snapshot, and writes obtain a writable record under the global lock. Concurrent writes
+ * are merged by value against the record both sides started from, so only two different changes
+ * conflict.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final void setValue(long newValue) {
         final LongState current = (LongState) GlobalSnapshot.currentRecord(state);
         // Writing the current value is a no-op: no record is created and no write is reported.
+        // Changing the value and then restoring it counts as two writes here; resolveConflict
+        // later treats the restored value as unchanged.
         if (current.value != newValue) {
             LongState stateRef = state;
             Transaction2 transaction;
@@ -47,14 +51,32 @@
 
     @Override
     public final ChainedNode resolveConflict(ChainedNode parent, ChainedNode proposed, ChainedNode intermediate) {
-        // Concurrent writes merge only when both sides hold the same value; otherwise null is
-        // returned.
-        return ((LongState) proposed).value == ((LongState) intermediate).value ? proposed : null;
+        // Both sides agree on the value, so there is nothing to choose between.
+        if (((LongState) proposed).value == ((LongState) intermediate).value) {
+            return proposed;
+        }
+        // The sides differ. If one of them still holds the parent's value, only the other one has
+        // really changed, and its record wins.
+        if (isUnchanged(parent, proposed)) {
+            return intermediate;
+        }
+        if (isUnchanged(parent, intermediate)) {
+            return proposed;
+        }
+        // Both sides moved to different values: null reports the conflict.
+        return null;
     }
 
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongState) GlobalSnapshot.currentRecord(state)).value + ")@" + hashCode();
+    }
+
+    // Tells whether one side of a merge ended on the value it started from, no matter how many
+    // writes happened in between. Without a parent there is nothing to compare with, so the side
+    // counts as changed.
+    private static boolean isUnchanged(ChainedNode parent, ChainedNode side) {
+        return parent != null && ((LongState) side).value == ((LongState) parent).value;
     }
 
     public MutableLongStateBase(long value) {
